The audit report can only be fetched for one attribute at a time. A screen that explains several related outcomes has to make separate calls and stitch the XML documents together. One call should return a single report covering several named attributes of the same entity, in the order asked for.

Today getAuditReport takes one attribute name and one entity name. It looks the attribute up through the rule session's rulebase and throws IllegalArgumentException if the lookup returns null. It then wraps the single Attribute in a one-element list, because AuditReportWriter.writeAuditReports takes a list. So the writer can already emit several reports into one document, but this wrapper never lets a caller use that. Anyone who wants audit output for, say, two outcomes in the same entity gets two separate XML documents and has to merge them by hand.

I plan to add a second getAuditReport that accepts a List of attribute names plus the entity name. It resolves each name in turn, collects the attributes in the caller's order and hands the whole list to the writer in one pass. The existing single-name method then delegates with Collections.singletonList(attributeName). This keeps one lookup-and-write path instead of two copies. I don't want to just loop over the single-name method and concatenate its strings, because that would produce several root documents back to back rather than one well-formed report. The one-attribute signature stays exactly as it is, so current callers compile and get the same output.

The unknown-name behaviour carries over. The first name that doesn't resolve throws IllegalArgumentException with the same "Cannot find attribute X for entity Y" text, before anything is written. An empty list is rejected with IllegalArgumentException too, because asking for an audit of nothing is almost certainly a caller bug. I'm also unsure what the writer does with an empty list. The comment about wrapping a single attribute becomes false and has to be rewritten. Overload resolution is unambiguous, since a String argument never matches List<String>.

For example, getAuditReport("eligible", "global") still resolves one attribute and returns the same XML as now. getAuditReport(Arrays.asList("eligible", "benefit_amount"), "global") currently has no equivalent. With the new method it returns one document with both reports, eligible first. If "benefit_amount" doesn't exist, it throws "Cannot find attribute benefit_amount for entity global". Tests should pin down the order, the error for an unknown name and the error for an empty list.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -72,18 +73,30 @@
      */
     public String getAuditReport(String attributeName, String entityName)
     {
+        return getAuditReport(Collections.singletonList(attributeName), entityName);
+    }
+
+    /**
+     * Resolves each attribute by name within the given entity and writes all of their audit
+     * reports into one document, in the order the names are given.
+     */
+    public String getAuditReport(List<String> attributeNames, String entityName)
+    {
+        if (attributeNames.isEmpty()) {
+            throw new IllegalArgumentException("No attribute names given for entity " + entityName);
+        }
         Session ruleSession = interviewSession.getRuleSession();
         Rulebase rulebase = ruleSession.getRulebase();
-        Attribute attribute = rulebase.getAttribute(attributeName, entityName);
-        // An unknown attribute or entity name fails fast with IllegalArgumentException instead of
-        // producing an empty report.
-        if (attribute == null) {
-            throw new IllegalArgumentException("Cannot find attribute " + attributeName + " for entity " + entityName);
+        List<Attribute> attrList = new ArrayList<Attribute>();
+        for (String attributeName : attributeNames) {
+            Attribute attribute = rulebase.getAttribute(attributeName, entityName);
+            // An unknown attribute or entity name fails fast with IllegalArgumentException instead
+            // of producing a partial report.
+            if (attribute == null) {
+                throw new IllegalArgumentException("Cannot find attribute " + attributeName + " for entity " + entityName);
+            }
+            attrList.add(attribute);
         }
-        // The report writer takes a list, so the single attribute is wrapped in a one-element
-        // list.
-        List<Attribute> attrList = new ArrayList<Attribute>();
-        attrList.add(attribute);
 
         StringWriter auditWriter = new StringWriter();
         XMLWriterWriter xmlWriter = new XMLWriterWriter(auditWriter);
